Keep the category selection correct when the category list changes. Today a row tap acts on the position the row had when it was last bound, so after categories above it are added or removed, the tap marks the wrong row as selected. Replacing the list with a shorter one can also leave the selected index past its end, where no row carries it. A tap should select the row actually tapped and report its category, or do nothing if that row no longer has a place in the list. A selected index too large for a newly assigned list should return to the first position.

The click listener is set up during binding and closes over two values from that moment, `position` and `item`. When the row is tapped, `selectedPosition` takes the captured `position`, that index and the previous one are notified, and the captured `item` goes to `onCategoryClick`. This is only right while the row still sits where it was bound. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed, so the captured index can go stale while the row stays on screen and tappable.

Take categories A, B, C and D, with C bound at position 2. The host removes A, calls `notifyItemRemoved(0)`, and has `selectedPosition` at 0, which is now B. C is now at 1, but its listener still holds 2. With the present lines, a tap on C sets `selectedPosition` to 2 and notifies rows 0 and 2, so the selection lands on D while the callback receives C. The list and the host then disagree about what was chosen.

The cure is to ask the holder for its position when the tap happens. `adapterPosition` takes into account structural changes that have been notified but not yet laid out, so in the same example it gives 1. The item is then read from the current `categories` at 1, which is C. `selectedPosition` becomes 1, rows 0 and 1 are notified, and the callback gets C. Index and item come from the same lookup, so they can no longer describe different categories.

I could keep the listener in `onBindViewHolder` and only replace the captured index. Once nothing depends on the bound values, though, there is no reason to build a new listener on every bind. Setting it once in `onCreateViewHolder`, with the work in a small private function that takes the holder, also makes it hard to capture a bind-time value again by accident. Calling `notifyDataSetChanged` after every structural change would hide the problem too, but it puts the burden on each host and gives up row-level updates.

`adapterPosition` can be `NO_POSITION`, which is -1, for example when the row has been removed or a full refresh is still waiting for layout. Reading the item with `categories.getOrNull(position)` turns that into null, and the function returns before it touches the selection. The same check covers an index beyond the end of the current list. A tap in that short window is therefore ignored, whereas the present listener reports the old item and stores the old index. Ignoring it is better, because the category may no longer exist. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses would have to be checked. The cost is probably a deprecation warning on newer versions.

The second gap is `categories` itself. It is a plain `var` in the constructor, so a host can assign another list while `selectedPosition` keeps its old value. With `selectedPosition` at 4 and a new list of two categories, the index stays 4 and belongs to no row, although the header comment promises that one row is marked. Turning `categories` into a property with a setter lets the adapter compare the index with the new size and reset it to 0, the same value it starts with. If the index is 1 and the new list has two entries, it stays 1.

The setter tests only `selectedPosition >= value.size`. A negative index that a host might use to mean no selection is therefore left alone, and an empty list gives 0. The setter does not notify anything, because the host already has to announce its own data changes, and a second notification could clash with a more precise one. Changing the existing list in place does not go through the setter, so keeping `selectedPosition` in step there remains the host's job.

For callers, the constructor still takes the same parameters in the same order under the same names, and `categories` remains readable and writable. `AdornmentItemSelectDialog` notifies the previous and the current `selectedPosition` on the adapter itself, and that still works because the index stays a public `var`. The header comment should describe the tap-time lookup and the reset, since both matter to a host.

A test should remove a category above a bound row, tap that row, and check that `selectedPosition` and the callback name the same category. It should also check that a tap on a row without a position changes nothing and calls nothing. For the setter, going from index 4 to a list of two should give 0, while an index that still fits should survive the assignment.

@@ -2,7 +2,9 @@
  * Shows adornment categories as a vertical list of rows, each with the category name and the icon
  * of its first item, and keeps one row marked as selected. The host may read and write
  * selectedPosition directly, as the dialog's scroll sync does, and must then notify the changed
- * rows itself. A row tap updates the selection here and then calls onCategoryClick.
+ * rows itself. A row tap looks up the row's current position, updates the selection here and then
+ * calls onCategoryClick. Assigning a list that is too short for selectedPosition resets it to 0;
+ * the host still notifies the data change itself.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment
 
@@ -19,12 +21,21 @@
 
 class AdornmentCategoryAdapter(
     private val context: Context,
-    var categories: ArrayList<AdornmentCategory>,
+    categories: ArrayList<AdornmentCategory>,
     val onCategoryClick: (category: AdornmentCategory) -> Unit
 ) : RecyclerView.Adapter<AdornmentCategoryAdapter.ViewHolder>() {
 
     // 当前选中的位置（初始为0）
     var selectedPosition = 0
+
+    // 分类列表（替换为更短的列表时，越界的选中位置重置为0）
+    var categories: ArrayList<AdornmentCategory> = categories
+        set(value) {
+            field = value
+            if (selectedPosition >= value.size) {
+                selectedPosition = 0
+            }
+        }
 
     // 分类项ViewHolder
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,23 +63,30 @@
             holder.nameText.setTextColor(context.resources.getColor(R.color.text_color_666, null))
             holder.itemRoot.isSelected = false
         }
-
-        // 点击事件
-        holder.itemRoot.setOnClickListener {
-            // 更新选中状态
-            val previousPosition = selectedPosition
-            // Uses the position captured when this row was bound. Both the old and new rows are
-            // notified so each rebinds with its new style; for example, moving from 0 to 2 rebinds
-            // only rows 0 and 2.
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
-            onCategoryClick(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_products_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // 点击事件
+        holder.itemRoot.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        // Read the position at tap time, because a row that only shifts is not bound again.
+        // Without a valid position (NO_POSITION is -1) getOrNull gives null and the tap is ignored.
+        val position = holder.adapterPosition
+        val item = categories.getOrNull(position) ?: return
+
+        // 更新选中状态
+        val previousPosition = selectedPosition
+        // Both the old and new rows are notified so each rebinds with its new style; for example,
+        // moving from 0 to 2 rebinds only rows 0 and 2.
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        onCategoryClick(item)
     }
 }
